The notice tests can read one row's title at a time, but a test that wants every title in a list, or the row that shows a given notice, has to write its own loop over positions each time. Tests need a shared way to read all of a list's titles in order, and to find which position shows a given title, so checks on ordering and paging stay short.

Today the shared base gives `count`, which reads the adapter's item count, or 0 while no adapter is set. It also gives `row`, which creates and binds a fresh holder at a position, and `title`, which reads `txtNoticeTitle` off that bound row. A test that wants the whole list's titles has to loop from 0 up to `count(list)` and collect `title(list, i)` itself. The list tests do exactly that when they fill a local `titles` list. A test that wants to click a notice by its name has to loop too, because nothing maps a title back to its position.

I want two helpers built only from what the class already has. `titles(list)` walks positions from 0 below `count(list)`, calls `title` for each, and returns the strings in row order. `positionOf(list, title)` returns the index of the first row whose title equals the given text exactly, or -1 when none does, which is just `indexOf` on the titles. I could have made a predicate-based finder or returned the bound row view directly. But a position is what `row` and `title` already take, so a caller can do `row(list, positionOf(list, "Welcome back")).performClick()`. Returning -1 rather than throwing lets the helper sit inside an `idleUntil` poll without failing while the list is still loading.

The edge cases come from `count`. A list with no adapter yet counts as 0 rows, so `titles` gives an empty list and `positionOf` gives -1, never an exception. Each call to `title` builds and binds a new holder, so `titles` binds every row once per call. That is what a hand-written loop does already, and it is cheap at the page sizes these tests use. Titles that repeat resolve to the first, topmost position, and the Javadoc says so. Matching is exact, with no trimming or case folding, just as the `title(...).equals(...)` comparisons in the tests behave today.

Take a list that has loaded its first page of 20 rows with "Mathematics quiz" on top. `titles(list)` returns 20 strings, the first being "Mathematics quiz". `positionOf(list, "Mathematics quiz")` is 0, and `positionOf(list, "Welcome back")` is -1 until the next page arrives. Once `scrollToEnd` has loaded the next page and "Welcome back" sits at position 20, as the paging test expects, it returns 20. Before this change each of those answers needs its own loop in the test.

Nothing else has to change. `count`, `row` and `title` keep their behaviour, and the one caller with a local variable named `titles` still compiles, since a local variable and a static method live in different namespaces in Java. The only other change is importing `ArrayList` and `List` from `java.util`. A test can check that `titles(list).size()` equals `count(list)` and that `positionOf` on a known title agrees with `title(list, position)`.

@@ -16,6 +16,9 @@
 
 import com.welvemex.AppTest;
 import com.welvemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the notice and comment tests read off the screens. */
 abstract class NoticeTest extends AppTest {
@@ -40,6 +43,25 @@
 
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtNoticeTitle)).getText().toString();
+    }
+
+    /** The titles of all rows the list holds, top to bottom, each read as title reads it. */
+    static List<String> titles(RecyclerView list) {
+        // count gives 0 for a list whose adapter is not yet set, so such a list reads as no
+        // titles. Every row is bound afresh by title, once per call.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the topmost row whose title equals that text exactly, or -1 when no row
+     * shows it, so a poll can wait on it before the row loads.
+     */
+    static int positionOf(RecyclerView list, String title) {
+        return titles(list).indexOf(title);
     }
 
     /** All the text a view shows, its visible children's texts one per line. */
